The photo task's share tests only follow one picture all the way to the review task: the one the camera writes to the output Uri, on the camera screen it first opened. Two other paths reach the preview in these tests but are only ever cancelled or failed. One is a picture handed back as the "data" extra. The other is a camera screen made anew from saved state. Nothing checks that either path uploads, shares and moves the app on. The steps that check the upload and the share live only in the first test, so they cannot be reused. Both paths should be covered from the camera to the feed.

Today the only test that carries a picture past the preview is aPictureTakenIsUploadedSharedAndSent. It registers PNG bytes under the Uri from MediaStore.EXTRA_OUTPUT, answers the camera with a null data intent, and builds a ConfirmPictureActivity from the preview intent. It presses Rotate and OK, and passes the preview's result code back to the camera screen. It then starts UploadService by hand and waits until the service stops itself. It steps the main looper one task at a time, asserting that the camera button is off after each step, until another service is started or the looper is idle. Last, it calls GameRun.runServices, expects the task "review", and looks for "posted The harbour|" and "shared " in the joined feed.

Two other tests also reach the preview. backOnThePreviewLeavesTheTaskAsItWas and aFailedUploadSaysSoAndOffersTheCameraAgain both give the picture back as the "data" extra, but one backs out of the preview and the other makes the upload fail with an expired token. aCameraPictureReachesTheScreenMadeAnewMeanwhile rebuilds BaseTakePhotoActivity from a fresh Bundle, answers the camera with request code 100, and checks that the preview is started. It then cancels the preview. So a data-extra picture and a picture on a recreated screen are never shown to reach the review task. A fault there, such as dropping the bitmap from the extra or losing the game link after recreation, would pass every test as long as cancelling still re-enables the button.

The cause is plain: the checks that prove a share happened are written inline in the first test. Copying the service loop and the feed loop into two more tests would leave three copies of the same twenty-odd lines. So I first pull those steps into private helpers next to camButton. The upload-and-looper part becomes uploadKeepingTheButtonOff. The runServices call and the review and feed assertions become assertSharedAndSent. Both keep the comments that explain why the upload is run by hand and why the bar marks the end of an entry. The first test then calls them and checks everything it checks today.

I considered folding the upload into GameRun.runServices inside the helper, since that is shorter. That would drop the per-step button check, which is the point of running the upload by hand. The new paths deserve the same check: the button must stay off from the upload until the share, whichever way the picture arrived. So both new tests use the looper-stepping helper, not just runServices.

The PNG bytes are built the same way in two tests, as a ByteArrayOutputStream, a 40x30 ARGB_8888 bitmap and compress to PNG at quality 100. A small static png(width, height) returning the bytes removes that copy. Each caller still wraps the result in its own ByteArrayInputStream, so every registration gets a fresh stream, as today.

The recreated-screen setup becomes a helper named remade. It clears the started activities and builds BaseTakePhotoActivity from the old screen's intent with setup(new Bundle()). It asserts that no second camera request was made, registers the picture under the kept Uri, and delivers the camera's OK with request code 100. aCameraPictureReachesTheScreenMadeAnewMeanwhile keeps its opening comment and calls remade, then cancels the preview and checks the button as before. The assertNull on a second camera request moves into the helper, so both tests that recreate the screen keep that check.

I also add shownWidth(confirm), which reads the bitmap width from R.id.img_pic. In the first test it replaces the inline cast chain, and it lets me sharpen that test. Before Rotate the width should be 40, since the comment there already says the picture is 40 wide and 30 high. After Rotate it should be 30. Today only the 30 is asserted, so a preview that loaded the picture already turned would pass. With the added 40, the test shows the quarter turn comes from the press.

The first new case is aPictureSentAsDataIsUploadedSharedAndSent. It answers the camera with RESULT_OK and an intent carrying a 40x30 bitmap under "data", and registers nothing under the output Uri. The preview built from the next started intent must show a picture 40 wide. Pressing OK must finish it. Its result code goes back to the camera screen, which must finish, and the button must read "Uploading...". The failed-upload test already expects that text after the preview's OK on this path. Then uploadKeepingTheButtonOff and assertSharedAndSent run, and the app must hold "review" with both feed entries present.

The second new case is aCameraPictureOnTheScreenMadeAnewIsUploadedSharedAndSent. It keeps the Uri from the first camera request and makes the screen anew through remade. It must find a 40x30 picture in the preview, which proves the picture was read through the kept Uri by the new screen. It then presses OK and hands the result code back to the recreated screen, which must finish. The button must show "Uploading...", and the same two helpers must bring the app to "review". The existing cancel test shows the recreated screen can reach the game's button. This one shows it can also start the upload, which is the other half of that link.

Take the data-extra path as an example. Today nothing asserts what happens after a 40x30 bitmap in "data" is confirmed. Only the expired-token run goes past the preview, and it ends on the photo task with "Take a picture". With the new case the same input must give a preview 40 wide and a button reading "Uploading..." that stays off through every looper step. It must end with GameRun.task() equal to "review" and a feed string containing "posted The harbour|". For the recreated screen, the cancel path stays as it is: the button is enabled again. The OK path must now also end on "review".

There are some edge cases. The preview's result code is read from shadowOf(confirm).getResultCode() rather than hard-coded as 201. The new tests then follow whatever code OK really produces, as the first test does. aFailedUploadSaysSoAndOffersTheCameraAgain still passes 201 directly, and I leave it alone. Each test calls takePicture first, so close still finds the game controller set. Each test gets its own app state, so the expired token set in the failure test cannot leak into the new ones.

Two of the helpers, uploadKeepingTheButtonOff and assertSharedAndSent, declare throws Exception. Thread.sleep in the upload wait needs it, and declaring it on assertSharedAndSent costs nothing, since every test method already throws Exception. No new imports are needed. Uri, Intent, Bundle, ServiceController, UploadService, FeedEntry and the stream classes are all imported already. ByteArrayOutputStream is still used, now inside png.

Nothing in the existing checks is loosened. The first test keeps its camera action assertion, the Uri-only picture, the 30 after Rotate, both finishing checks, the per-step button check, "review" and both feed substrings. It gains the 40 before Rotate. The recreated cancel test keeps the no-second-camera assertion, the preview component check and the enabled button. The failure, cancel and back tests are not touched.

@@ -81,37 +81,38 @@
 		return game.get().findViewById(R.id.bttCam);
 	}
 
-	@Test
-	public void aPictureTakenIsUploadedSharedAndSent() throws Exception {
-		Activity photo = takePicture();
-		// the camera app writes a 40x30 picture where it was asked to
-		IntentForResult camera = shadowOf(photo).getNextStartedActivityForResult();
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-		// The PNG bytes are registered under the Uri the camera was asked to write to, and the
-		// camera screen reads the picture from there.
+	/** A picture of the given size as PNG bytes, as the camera app would write it. */
+	private static byte[] png(int width, int height) {
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
-		Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-		Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-		shadowOf(photo.getContentResolver()).registerInputStream(output, new ByteArrayInputStream(png.toByteArray()));
-		// The result carries no data, so the picture can only come through the registered Uri.
-		shadowOf(photo).receiveResult(camera.intent, Activity.RESULT_OK, null);
-
-		IntentForResult preview = shadowOf(photo).getNextStartedActivityForResult();
-		// The preview is not started by itself in the test, so it is built from the intent the
-		// camera screen asked for.
-		ConfirmPictureActivity confirm = Robolectric.buildActivity(ConfirmPictureActivity.class, preview.intent).setup().get();
-		Screens.click(confirm, "Rotate");
-		Bitmap shown = ((BitmapDrawable) ((ImageView) confirm.findViewById(R.id.img_pic)).getDrawable()).getBitmap();
-		// The picture is 40 wide and 30 high; after Rotate the width reads 30, which shows a
-		// quarter turn.
-		assertEquals(30, shown.getWidth());
-		Screens.click(confirm, "OK");
-		assertTrue(confirm.isFinishing());
-		// The preview's own result code goes back to the camera screen, which then finishes.
-		shadowOf(photo).receiveResult(preview.intent, shadowOf(confirm).getResultCode(), null);
-		assertTrue(photo.isFinishing());
-
-		// from the upload until the share is done, the camera button stays off
+		Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+		return png.toByteArray();
+	}
+
+	/** The width of the picture the preview shows now. */
+	private static int shownWidth(ConfirmPictureActivity confirm) {
+		return ((BitmapDrawable) ((ImageView) confirm.findViewById(R.id.img_pic)).getDrawable()).getBitmap().getWidth();
+	}
+
+	/**
+	 * Makes the camera screen anew from its saved state, as after a turn while the camera is in
+	 * front, and gives it the camera's OK with the picture written to the kept output Uri.
+	 */
+	private Activity remade(Activity photo, Uri output) {
+		shadowOf(TestPlayers.app()).clearNextStartedActivities();
+		// A non-null saved state makes the new screen start as restored.
+		Activity again = Robolectric.buildActivity(BaseTakePhotoActivity.class, photo.getIntent()).setup(new Bundle()).get();
+		// The restored screen must not open the camera a second time.
+		assertNull(shadowOf(again).getNextStartedActivityForResult());
+		shadowOf(again.getContentResolver()).registerInputStream(output, new ByteArrayInputStream(png(40, 30)));
+		shadowOf(again).callOnActivityResult(100, Activity.RESULT_OK, null); // the camera's OK
+		return again;
+	}
+
+	/**
+	 * Runs the upload the preview's OK started, then the main looper up to the share: from the
+	 * upload until the share is done, the camera button stays off.
+	 */
+	private void uploadKeepingTheButtonOff() throws Exception {
 		ServiceController<UploadService> upload = Robolectric.buildService(UploadService.class,
 				shadowOf(TestPlayers.app()).getNextStartedService()).create().startCommand(0, 1);
 		// The upload is run here instead of through runServices, so the loop below can check the
@@ -125,7 +126,10 @@
 			assertFalse(camButton().getText().toString(), camButton().isEnabled());
 			shadowOf(Looper.getMainLooper()).runOneTask();
 		}
-		// Runs the share service the upload led to; afterwards the app holds the review task.
+	}
+
+	/** Runs the share service the upload led to; afterwards the app holds the review task. */
+	private void assertSharedAndSent() throws Exception {
 		GameRun.runServices();
 		assertEquals("review", GameRun.task());
 		StringBuilder feed = new StringBuilder();
@@ -139,6 +143,59 @@
 	}
 
 	@Test
+	public void aPictureTakenIsUploadedSharedAndSent() throws Exception {
+		Activity photo = takePicture();
+		// the camera app writes a 40x30 picture where it was asked to
+		IntentForResult camera = shadowOf(photo).getNextStartedActivityForResult();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+		// The PNG bytes are registered under the Uri the camera was asked to write to, and the
+		// camera screen reads the picture from there.
+		Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		shadowOf(photo.getContentResolver()).registerInputStream(output, new ByteArrayInputStream(png(40, 30)));
+		// The result carries no data, so the picture can only come through the registered Uri.
+		shadowOf(photo).receiveResult(camera.intent, Activity.RESULT_OK, null);
+
+		IntentForResult preview = shadowOf(photo).getNextStartedActivityForResult();
+		// The preview is not started by itself in the test, so it is built from the intent the
+		// camera screen asked for.
+		ConfirmPictureActivity confirm = Robolectric.buildActivity(ConfirmPictureActivity.class, preview.intent).setup().get();
+		// The picture is 40 wide and 30 high; it is shown as it came before Rotate, and after
+		// Rotate the width reads 30, which shows a quarter turn.
+		assertEquals(40, shownWidth(confirm));
+		Screens.click(confirm, "Rotate");
+		assertEquals(30, shownWidth(confirm));
+		Screens.click(confirm, "OK");
+		assertTrue(confirm.isFinishing());
+		// The preview's own result code goes back to the camera screen, which then finishes.
+		shadowOf(photo).receiveResult(preview.intent, shadowOf(confirm).getResultCode(), null);
+		assertTrue(photo.isFinishing());
+
+		uploadKeepingTheButtonOff();
+		assertSharedAndSent();
+	}
+
+	@Test
+	public void aPictureSentAsDataIsUploadedSharedAndSent() throws Exception {
+		Activity photo = takePicture();
+		// This camera app gives the picture back as the "data" extra and writes nothing to the
+		// output Uri.
+		shadowOf(photo).receiveResult(shadowOf(photo).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+				new Intent().putExtra("data", Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)));
+		IntentForResult preview = shadowOf(photo).getNextStartedActivityForResult();
+		ConfirmPictureActivity confirm = Robolectric.buildActivity(ConfirmPictureActivity.class, preview.intent).setup().get();
+		// The preview shows the picture from the extra as it came.
+		assertEquals(40, shownWidth(confirm));
+		Screens.click(confirm, "OK");
+		assertTrue(confirm.isFinishing());
+		shadowOf(photo).receiveResult(preview.intent, shadowOf(confirm).getResultCode(), null);
+		assertTrue(photo.isFinishing());
+		// Right after the preview's OK the button shows the upload in progress.
+		assertEquals("Uploading...", camButton().getText().toString());
+		uploadKeepingTheButtonOff();
+		assertSharedAndSent();
+	}
+
+	@Test
 	public void aCancelledCameraLeavesTheTaskAsItWas() throws Exception {
 		Activity photo = takePicture();
 		// The button is already off while the camera screen is in front.
@@ -174,21 +231,32 @@
 		// picture there.
 		Uri output = shadowOf(photo).getNextStartedActivityForResult().intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 		// turned while the camera is in front: the screen is made anew from its saved state
-		shadowOf(TestPlayers.app()).clearNextStartedActivities();
-		// A non-null saved state makes the new screen start as restored.
-		Activity again = Robolectric.buildActivity(BaseTakePhotoActivity.class, photo.getIntent()).setup(new Bundle()).get();
-		// The restored screen must not open the camera a second time.
-		assertNull(shadowOf(again).getNextStartedActivityForResult());
-		ByteArrayOutputStream png = new ByteArrayOutputStream();
-		Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-		shadowOf(again.getContentResolver()).registerInputStream(output, new ByteArrayInputStream(png.toByteArray()));
-		shadowOf(again).callOnActivityResult(100, Activity.RESULT_OK, null); // the camera's OK
+		Activity again = remade(photo, output);
 		IntentForResult preview = shadowOf(again).getNextStartedActivityForResult();
 		assertEquals(ConfirmPictureActivity.class.getName(), preview.intent.getComponent().getClassName());
 		shadowOf(again).receiveResult(preview.intent, Activity.RESULT_CANCELED, null);
 		// Cancelling the preview on the recreated screen still turns the game's camera button back
 		// on.
 		assertTrue(camButton().isEnabled());
+	}
+
+	@Test
+	public void aCameraPictureOnTheScreenMadeAnewIsUploadedSharedAndSent() throws Exception {
+		Activity photo = takePicture();
+		Uri output = shadowOf(photo).getNextStartedActivityForResult().intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		Activity again = remade(photo, output);
+		IntentForResult preview = shadowOf(again).getNextStartedActivityForResult();
+		ConfirmPictureActivity confirm = Robolectric.buildActivity(ConfirmPictureActivity.class, preview.intent).setup().get();
+		// The recreated screen read the 40x30 picture the camera wrote to the kept Uri.
+		assertEquals(40, shownWidth(confirm));
+		Screens.click(confirm, "OK");
+		assertTrue(confirm.isFinishing());
+		shadowOf(again).receiveResult(preview.intent, shadowOf(confirm).getResultCode(), null);
+		// The recreated screen finishes and hands the picture on to the upload.
+		assertTrue(again.isFinishing());
+		assertEquals("Uploading...", camButton().getText().toString());
+		uploadKeepingTheButtonOff();
+		assertSharedAndSent();
 	}
 
 	@Test
